Running `/disguise <targets> refresh` on a crowd of entities is needlessly slow. Every target disguised as a player fetches that player's profile afresh. So twenty mobs disguised as the same player trigger twenty identical profile fetches where one would do.

The option and refresh branches also look up each target's disguise twice before they change it.

A refresh should fetch each distinct player name at most once per run, and each target's disguise should be looked up only once. Messages, results, the all-or-nothing check and the resync of every target must stay exactly as they are.

The refresh branch passes a change to updateDisguised. For every entry whose isPlayerDisguise is true, that change calls manager.resolveProfilePublicFresh(entry.getPlayerName(), server). It stores the result with setResolvedProfile unless the result is null. The change runs once per target inside the second loop of updateDisguised, so the number of profile fetches equals the number of player-disguised targets. It does not depend on the number of distinct player names.

The name "Fresh" suggests the manager bypasses whatever caching it normally uses. The lookup is therefore probably the expensive, possibly remote, kind. A selector such as @e[type=zombie] over a crowd that was all disguised with one command produces N identical fetches for one name. That is the dominant cost of the branch, and it grows with exactly the crowds that refresh is most useful for.

The fix belongs in refresh itself. The fetches happen there, and the manager's API is something I don't want to reshape from a command class. I keep a HashMap from player name to GameProfile, created fresh on each execution of refresh and captured by the change lambda.

On each player disguise, the lambda checks whether the name is already in the map. If it is, the lambda reuses the stored profile. If not, it fetches once and stores whatever came back. A null result is stored too, which is why I test containsKey rather than using computeIfAbsent. computeIfAbsent does not record a null value, so a name that cannot be resolved would be fetched again for every target that carries it. The null check before setResolvedProfile stays, so an unresolvable name still leaves each entry's old profile in place.

The map is deliberately local to one invocation and not a field or a manager-level cache. "Fresh" is the point of refresh: an operator runs it to pick up a changed skin. A profile remembered across runs would defeat that. Within a single run, fetching the same name twice gains nothing, because both fetches answer the same question moments apart.

Keying on the exact string from getPlayerName keeps behaviour identical to today. I do not fold case or otherwise normalise the name. Two entries whose names differ only in case are fetched separately, just as they are now.

Two consequences need stating. First, targets sharing a name now receive the same GameProfile instance rather than separate but equal ones. That is probably harmless, since the manager presumably only reads the profile when it builds packets. Whether anything mutates a resolved profile in place still has to be checked. Second, a transient failure is now consistent within a run. Previously, one target might fail and a later one with the same name succeed. Now the first answer applies to all of them.

The second cost is in updateDisguised. Its first pass calls isDisguised(target.getUUID()) for every target, purely to check. Its second pass calls getDisguise(target).orElseThrow() for the same targets, so each target is looked up twice. The existing comment already admits the second pass depends on the two lookups agreeing.

I fold them into one lookup. The first pass calls getDisguise(target).orElse(null) and fails with the same "<name> has no disguise" message when it gets null. Otherwise it adds the entry to a list sized to targets.size(). The second pass walks the targets again alongside an iterator over that list, applies the change to the stored entry and then resyncs the target in its own level, exactly as before. I use orElse(null) instead of declaring an Optional local, so the code does not care whether getDisguise is typed with a subtype of DisguiseEntry.

I pair the passes with an iterator rather than a LinkedHashMap from entity to entry. A map would collapse duplicate targets and would lean on Entity's hashing. The parallel walk keeps today's behaviour for any collection the selector returns. Both loops iterate the same unmodified collection, probably a list, so the orders match.

The all-or-nothing property is preserved: nothing is changed or resynced until every target has been checked. Only one edge moves. If isDisguised by UUID and getDisguise by entity ever disagreed, today's code would fail at orElseThrow partway through the second pass, after earlier targets had been changed. The new code reports the ordinary failure before touching anything, which is at least as good. The comment about orElseThrow relying on the first pass no longer applies, so I rewrite it. I also extend the method's javadoc and the file header to say that each disguise is looked up once and refresh fetches each name at most once.

Here are two examples. Consider five zombies all disguised as one player name and refreshed together. Today that makes five isDisguised calls, five getDisguise calls and five profile fetches. Afterwards it makes five getDisguise calls and a single fetch. The reply stays "Refreshed the disguise of 5 entities" and the result stays 5. With three targets on name A and two on name B, the fetches drop from five to two. Consider `option size 1.5` on three targets where the second is undisguised. Today two isDisguised calls lead to a failure message naming the second target, with result 0. Afterwards two getDisguise calls lead to the same message and the same 0, and no entry is touched in either case.

The imports grow by ArrayList, HashMap, Iterator and List. Nothing outside the file changes. The registration entry point that the mod's initialiser calls with its dispatcher keeps its signature, and the command tree is untouched. A test should pin down the following. A refresh over several targets sharing a name calls resolveProfilePublicFresh once per distinct name. A null result is fetched only once and leaves old profiles intact. updateDisguised consults getDisguise once per target. A mixed selection with one undisguised target still returns 0 with the same message and leaves every entry unchanged.

@@ -2,8 +2,10 @@
  * Registers the /disguise command tree, which is open only at permission level 2, and turns each
  * branch into calls on the DisguiseManager singleton. Branches that disguise check the typed id
  * against a built-in registry before resolving the targets, then disguise each target in its own
- * level. Option branches and refresh go through updateDisguised, which checks that every target is
- * disguised before it changes and resyncs any of them. The clear and cleanup branches act on the
+ * level. Option branches and refresh go through updateDisguised, which looks up each target's
+ * disguise once, checks that every target is disguised before it changes and resyncs any of them,
+ * and refresh fetches each distinct player profile at most once per run. The clear and cleanup
+ * branches act on the
  * command source's level. Each handler reports through success or fail, and the command's result
  * is the number of entities affected, or 0 on failure.
  */
@@ -19,7 +21,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -179,12 +185,24 @@
 
     private static int refresh(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         DisguiseManager manager = DisguiseManager.getInstance();
+        // Each fetch asks for the profile afresh, so targets disguised as the same player would
+        // otherwise fetch the same profile once each. The results of this run are kept by name,
+        // a null result included, so every distinct name is fetched at most once per command and
+        // all targets with that name receive the same profile. Nothing is kept between runs.
+        Map<String, GameProfile> fetched = new HashMap<>();
         return updateDisguised(ctx, entry -> {
-            // Only player disguises are changed here. Their profile is fetched again, and a null
-            // result keeps the old one. Other disguises are still resynced by updateDisguised and
-            // counted in the message.
+            // Only player disguises are changed here. Their profile is fetched again, once per
+            // distinct name, and a null result keeps the old one. Other disguises are still
+            // resynced by updateDisguised and counted in the message.
             if (entry.isPlayerDisguise()) {
-                GameProfile profile = manager.resolveProfilePublicFresh(entry.getPlayerName(), ctx.getSource().getServer());
+                String name = entry.getPlayerName();
+                GameProfile profile;
+                if (fetched.containsKey(name)) {
+                    profile = fetched.get(name);
+                } else {
+                    profile = manager.resolveProfilePublicFresh(name, ctx.getSource().getServer());
+                    fetched.put(name, profile);
+                }
                 if (profile != null) {
                     entry.setResolvedProfile(profile);
                 }
@@ -192,23 +210,31 @@
         }, "Refreshed the disguise of ");
     }
 
-    /** Applies a change to the disguise of every target and resyncs it; fails, changing nothing, if one has none. */
+    /**
+     * Applies a change to the disguise of every target and resyncs it; fails, changing nothing, if one has none.
+     * Each target's entry is looked up once, in the checking pass, and reused when the change is applied.
+     */
     private static int updateDisguised(CommandContext<CommandSourceStack> ctx, Consumer<DisguiseEntry> change, String message)
             throws CommandSyntaxException {
         Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
         DisguiseManager manager = DisguiseManager.getInstance();
-        // The first pass only checks, so a single undisguised target makes the whole command fail
-        // before any entry is changed or resynced.
+        // The first pass only checks and collects, so a single undisguised target makes the whole
+        // command fail before any entry is changed or resynced. The entries are kept in target
+        // order, so the second pass needs no further lookup.
+        List<DisguiseEntry> entries = new ArrayList<>(targets.size());
         for (Entity target : targets) {
-            if (!manager.isDisguised(target.getUUID())) {
+            DisguiseEntry entry = manager.getDisguise(target).orElse(null);
+            if (entry == null) {
                 return fail(ctx, target.getName().getString() + " has no disguise");
             }
-        }
+            entries.add(entry);
+        }
+        Iterator<DisguiseEntry> entryIterator = entries.iterator();
         for (Entity target : targets) {
-            // orElseThrow relies on the first pass: getDisguise by entity must agree with
-            // isDisguised by UUID. The resync after each change is what pushes the edited entry
+            // Both passes walk the same targets in the same order, so the next entry is the one
+            // found for this target. The resync after each change is what pushes the edited entry
             // out for that target's level.
-            change.accept(manager.getDisguise(target).orElseThrow());
+            change.accept(entryIterator.next());
             manager.resync(target, level(target));
         }
         return success(ctx, targets.size(), message + count(targets.size()));
